The raise menu tests check what the first item and the custom amount send, but the half and quarter items are only checked by their labels. A mistake in the amount those two actually bet would go unnoticed. Both should be pinned to the bet they send.

The first test deals a hand with a table bet of 5000, 1000 already in and 99000 left. It reads the menu as "95000|47500|23750|Số khác|" and then confirms the first item, checking that 5000 + 95000 = 100000 is sent and becomes the table's bet. The custom amount test checks the same sent 100000 for a typed 95000. The half and quarter items appear only as text in the label string. Nothing checks that choosing them sends the matching total. A game that showed 47500 but sent the full amount, or sent the half without the call, would pass every current case.

I want a test that picks each of those items and reads the packet 21 that goes back. The custom test already shows the steps for picking an item: open the menu, call Screen.messageBox.select with the index, press the left soft key. I put those steps, plus sentBet, into one small helper that returns the amount sent. The new test then stays short. The existing tests are left untouched so that none of their checks change. I use the same deal as the first test so the labels are already known from its assertion.

By the rule the comment in sentBet states, the amount is the table's new total bet with the call included. Choosing index 1 (label 47500) should therefore send 5000 + 47500 = 52500. The table's money should then read 52500, just as it reads 100000 after raising all. Index 2 (label 23750) should send 5000 + 23750 = 28750.

Between the two picks I call deal again, because the first raise changes the table's bet and hands the turn on. The second test already calls deal twice in a row, so a fresh deal probably resets the game fully. The helper only relies on the menu opening on the left soft key and on select working on the message box, both of which the file already uses.

@@ -75,6 +75,14 @@
 		return sent.reader().readInt();
 	}
 
+	/** Opens the bet menu, picks the item at index and returns the bet sent. */
+	private static int raiseWith(int index) throws Exception {
+		menu();
+		Screen.messageBox.select(index);
+		TestSupport.key(-6);
+		return sentBet();
+	}
+
 	@Test
 	public void stateInThroughTheHandlerAndTheMenusFirstItemRaisesAllThatIsLeft() throws Exception {
 		// Bet 5000 to follow, 1000 in: 4000 to follow, 99000 left, so 95000 over the call.
@@ -101,6 +109,17 @@
 		assertEquals("20|10|Số khác|", menu());
 		deal(1000, 0, 1000);
 		assertEquals("Số khác|", menu());
+	}
+
+	@Test
+	public void halfAndQuarterItemsRaiseTheirLabelOverTheBet() throws Exception {
+		// The labels are 95000|47500|23750, each sent on top of the table's bet of 5000.
+		deal(5000, 1000, 99000);
+		assertEquals(52500, raiseWith(1));
+		assertEquals(52500, Game.getMoney(Game.instance));
+		deal(5000, 1000, 99000);
+		assertEquals(28750, raiseWith(2));
+		assertEquals(28750, Game.getMoney(Game.instance));
 	}
 
 	@Test
